When the server answers with an HTTP error status such as 401 or 500, `NetworkUtil.post` throws the response away. Callers get `onFail(-1, …)` with whatever message the connection's exception carries, which on Android is probably just the request URL. The server often still sends its usual `code`/`msg` envelope with those statuses, and that explanation never reaches the caller. Error responses should be read like normal ones. When the body is an envelope with a non-zero code, that code and message should go to `onFail`. Otherwise the caller should at least learn the HTTP status.

Today `send` writes the JSON body, then reads the reply from `conn.getInputStream()` and decodes it as UTF-8. For a status of 400 or above, `HttpURLConnection` does not return a stream from `getInputStream`; it throws. The catch comment in `post` already says this: an HTTP error status raised by `getInputStream` ends in the generic `catch (Exception e)` branch. That branch reports `onFail(-1, String.valueOf(e.getMessage()))`. The body the server sent with the error status is never read at all.

That loses real information. The server speaks the `{"code":…, "msg":…, "data":…}` envelope, and a server that signals failures with a status code very likely still fills in `code` and `msg`. Take a 401 whose body is `{"code":1003,"msg":"token expired"}`. Under the present lines the caller gets `-1` plus the exception text. On Android that text is probably the request URL, carried by a `FileNotFoundException`. Take a 502 from a proxy with an HTML page. The caller again gets `-1` and the URL, which says nothing about what went wrong. The user-info, payment-info and role-report callers all route failures through `onFail`, so they currently cannot tell an expired token from a dead gateway.

The cause sits in `send`, so that is where the fix starts. I ask for `conn.getResponseCode()` first. For a status of 400 or above I read `conn.getErrorStream()` instead of `getInputStream()`. The error stream can be null when the server sent no body. Try-with-resources tolerates a null resource, but I still guard the read loop with `in != null` so the buffer simply stays empty. The rest of the buffering and the UTF-8 decoding stay as they are, so the charset behaviour the existing comment describes does not change.

`send` returns a plain `String`, and `post` needs both the status and the body. Returning the body as if it were a success would send a 500 with `{"code":0}` down the `onData` path, which is wrong. So for error statuses `send` throws a small private exception, `HttpStatusException`, that carries `status` and `body`. Its message is `"HTTP " + status`. Being private and nested, it changes nothing for other files. It extends `Exception`, which `send` already declares, so the signature stays the same.

In `post` I add a `catch (HttpStatusException e)` ahead of the generic catch. It tries to read the body as a JSON object through a small helper, `parseEnvelope`, which returns null instead of throwing. If the object has a non-zero `code`, that code and its `msg` go to `onFail`, just as a 200 with a non-zero code would. Otherwise, because the body is empty, not JSON, lacks a `code`, or claims `code` 0 despite the error status, the caller gets `onFail(-1, "HTTP " + status)`. Keeping `-1` matches the documented meaning of `-1` as a transport-level failure. The new catch branch keeps the parsed object in a final local that the posted lambda can capture.

I considered parsing the error body inside `send` and returning it when it looks like an envelope. That would blur two jobs: `send` would start interpreting the protocol, which `post` owns today. It would also make a 4xx with `{"code":0,…}` indistinguishable from success. Another option was to catch `IOException` in `post` and inspect its message, but that depends on undocumented exception text and still cannot reach the body, since `send` has already disconnected the connection.

For the missing-`code` case I deliberately use `optInt("code", 0)` rather than the `-1` default that the success path uses. On the success path a missing code already means failure. Here a missing code means the body is not the envelope, and the HTTP status is then the more useful message. Either way the reported code is `-1`. Only the message differs, and for a bare `{"msg":"x"}` with status 500 the caller sees `"HTTP 500"`. That is a trade-off I accept, since such a body would not fit the documented envelope anyway.

Other failures behave exactly as before. Connect failures, timeouts, and bad JSON on a 2xx reply still fall into the generic catch with `-1` and the exception message. The successful path, including empty `data` becoming an empty object, is untouched. If `getResponseCode()` returns `-1` for a malformed response, `status >= 400` is false. The code then goes through `getInputStream()` as before and fails the same way it does today. Statuses in the 3xx range that are not followed automatically are still read from `getInputStream()`, which matches the threshold at which that call throws.

The Chinese javadoc on `post` documents the outcomes, so it gains a sentence on error statuses. The catch comment about `getInputStream` raising on HTTP errors becomes false and is rewritten to mention only connect failures and bad JSON. The new branch and the stream choice in `send` get short comments of their own in the file's style.

Concretely, a 401 with `{"code":1003,"msg":"token expired"}` now gives `onFail(1003, "token expired")`. A 502 with an HTML page gives `onFail(-1, "HTTP 502")`. A 404 with an empty body gives `onFail(-1, "HTTP 404")`. A 200 with `{"code":0,"data":{"a":1}}` still gives `onData({"a":1})`.

A test against a local HTTP server should pin down those four cases. It should also cover an error status with `{"code":0}`, which must land in `onFail(-1, "HTTP …")` and never in `onData`. Another case should return an error status with no body at all, to exercise the null error stream. Finally, a refused connection should still produce `-1` with the exception message.

@@ -35,6 +35,7 @@
 	/**
 	 * 在子线程中向GO服务器POST一段JSON。应答为 {"code":0,"msg":"","data":{...}}：code为0时在主线程把data交给onData，
 	 * 否则（或网络、解析出错时，code为-1）在主线程把code和msg交给onFail。
+	 * HTTP状态码为400及以上时，若应答体仍是带非0 code的上述格式，则照常把code和msg交给onFail，否则以-1和"HTTP 状态码"交给onFail。
 	 */
 	public static void post(final String url, final String json, final Consumer<JSONObject> onData,
 			final BiConsumer<Integer, String> onFail) {
@@ -57,14 +58,32 @@
 					} else {
 						main.post(() -> onFail.accept(code, answer.optString("msg")));
 					}
+				} catch (HttpStatusException e) {
+					// An error status still carries the server's answer when its body is the usual
+					// envelope with a non-zero code; otherwise only the status is reported.
+					final JSONObject answer = parseEnvelope(e.body);
+					final int code = answer == null ? 0 : answer.optInt("code", 0);
+					if (code != 0) {
+						main.post(() -> onFail.accept(code, answer.optString("msg")));
+					} else {
+						main.post(() -> onFail.accept(-1, "HTTP " + e.status));
+					}
 				} catch (Exception e) {
-					// A connect failure, an HTTP error status raised by getInputStream, or bad
-					// JSON all reach onFail as -1 with the exception message, or "null" if it has
-					// none.
+					// A connect failure or bad JSON reaches onFail as -1 with the exception
+					// message, or "null" if it has none.
 					main.post(() -> onFail.accept(-1, String.valueOf(e.getMessage())));
 				}
 			}
 		}).start();
+	}
+
+	private static JSONObject parseEnvelope(String body) {
+		// Error bodies may be empty, HTML or anything else; those give null.
+		try {
+			return new JSONObject(body);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	private static String send(String url, String json) throws Exception {
@@ -80,19 +99,40 @@
 			try (OutputStream out = conn.getOutputStream()) {
 				out.write(json.getBytes(StandardCharsets.UTF_8));
 			}
+			// Statuses of 400 and above make getInputStream throw, so their body is read from the
+			// error stream instead, which is null when the server sent none.
+			final int status = conn.getResponseCode();
 			// The whole body is buffered in memory and decoded as UTF-8, whatever charset the
 			// response declares.
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			try (InputStream in = conn.getInputStream()) {
-				byte[] buf = new byte[4096];
-				for (int n; (n = in.read(buf)) > 0;) {
-					body.write(buf, 0, n);
+			try (InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream()) {
+				if (in != null) {
+					byte[] buf = new byte[4096];
+					for (int n; (n = in.read(buf)) > 0;) {
+						body.write(buf, 0, n);
+					}
 				}
 			}
-			return body.toString("UTF-8");
+			String text = body.toString("UTF-8");
+			if (status >= 400) {
+				throw new HttpStatusException(status, text);
+			}
+			return text;
 		} finally {
 			// disconnect runs on failure too.
 			conn.disconnect();
 		}
 	}
+
+	/** An HTTP status of 400 or above, with whatever body the server sent along. */
+	private static class HttpStatusException extends Exception {
+		final int status;
+		final String body;
+
+		HttpStatusException(int status, String body) {
+			super("HTTP " + status);
+			this.status = status;
+			this.body = body;
+		}
+	}
 }
